The sign-in, email, sign-up, password and terms agreement destinations stay fully interactive while they animate out. A second tap on a button during the exit animation still reaches the old screen, and so does an activation from an accessibility service, so a form action can run twice or navigation can start again from a screen the user has left. From the moment one of these destinations starts to leave, it should ignore touch and be hidden from accessibility services. If the exit is cancelled, it should work normally again. Arriving screens must respond at once, and the other destinations keep their behaviour.

Each of the five form lambdas has `AnimatedContentScope` as receiver and does nothing with it. `signInScreenContent`, for example, calls `WASignInScreen()` and returns. That receiver means the content is shown inside an animated container, which keeps the outgoing destination composed until its exit animation ends. During that time the outgoing screen is still laid out, still hit-tested and still part of the semantics tree, and nothing in the lambda tells it that it is on its way out.

The consequence is easy to follow from the code. A tap on a button in the sign-in screen starts navigation, and the screen begins to fade or slide. A second tap during that animation lands on the same button and runs the same handler again. Whether this submits twice or navigates twice depends on the screen and its state holder, and I have to check each of them to know. These five destinations are the ones where the user enters or confirms account data, so a repeated action probably costs the most there.

The information I need is already in the receiver. `transition.targetState` is an `EnterExitState`, and it is `Visible` for a destination that is arriving or settled. It becomes `PostExit` as soon as the destination is told to leave. I therefore define `leaving` as `transition.targetState != EnterExitState.Visible`. I put it in one private wrapper, `FormDestination`, so that the five lambdas share a single rule and the screens themselves need no new parameter.

I considered comparing `currentState` as well, so that only a fully settled screen accepts input. That would also block the arriving screen for the length of its enter animation, and a user who is quick to tap a field would find it dead. The problem lies with the screen that is going away, so only the target state matters. I also considered using the lifecycle of the `NavBackStackEntry` that each lambda receives. An entry that is still arriving is normally not resumed yet, so a check for the resumed state would have the same drawback.

For touch, the wrapper consumes every pointer change in `PointerEventPass.Initial`. That pass runs from parent to child, so the children see the change as already consumed, and clickable elements ignore a consumed down event. The `pointerInput` modifier is always present and uses `leaving` as its key, so its block restarts when the value flips and returns immediately when the destination is not leaving. Keeping the node in place matters for a finger that is already down when the exit starts. The node is then already on the hit path, so the release is consumed too and the press is cancelled instead of turning into a click.

Consuming pointer events does nothing about accessibility services, because they invoke semantics actions directly. While `leaving` is true, the wrapper therefore also applies `clearAndSetSemantics {}`, which removes the descendants' semantics. This closes the second route to the same button, and a screen reader no longer finds the contents of two screens at once. One side effect is that a UI test which looks up a node of a form screen during its exit animation no longer finds it. That is the wanted result, but an existing test could rely on the old behaviour.

Two concrete cases show the difference. Suppose sign-in is visible and the user taps twice, with the second tap arriving during the exit. At the second tap `currentState` is `Visible` and `targetState` is `PostExit`. Under the present lines, `WASignInScreen()` receives the tap and its button fires again. Under the new lines, `leaving` is true, the down event is consumed before the button sees it, and nothing happens. The first tap is unaffected, because `targetState` is still `Visible` when its click is delivered.

In the second case the password screen is arriving, so `currentState` is `PreEnter` and `targetState` is `Visible`. Then `leaving` is false, the pointer block returns at once, the semantics stay intact, and a tap on the field works exactly as it does with the direct `WAPasswordScreen()` call. A cancelled back gesture is covered by the same expression. The target goes to `PostExit` while the gesture runs and returns to `Visible` when it is abandoned, so input comes back without any stored flag that would need resetting.

The wrapper must not disturb layout. I leave `fillMaxSize` off, so the `Box` takes the size of the screen it holds, and I set `propagateMinConstraints = true`, so that the screen is measured with the same minimum constraints as before. I add an opt-in for `ExperimentalAnimationApi`, because `transition` carries that marker in some versions of the animation library. Where the marker is gone, the opt-in is harmless.

There are limits that I accept. If a screen waits for a slow request before it navigates, its target state stays `Visible` during the wait, so guarding against repeated submission in that phase remains the screen's own task. An action key on the software keyboard reaches the text field without a pointer event, so it is not covered either. The comment on `signUpCompleteScreenContent` says that it follows the same pattern as the others. That is no longer accurate next to a wrapped terms screen, so it has to say that this destination calls its screen directly.

A Compose UI test should host a form-like button inside `FormDestination` in an `AnimatedContent`, pause the clock during the exit, and check that a touch does not raise the click count and that the button is missing from the semantics tree. It should also check that a tap during the enter animation does count, and that a press started before the exit and released during it does not. A last case should reverse the target during the exit and confirm that the button responds again.

@@ -8,12 +8,18 @@
 package co.evlera.account.ui.scene.main
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavBackStackEntry
 import co.evlera.account.ui.scene.main.email.WAEmailEnterScreen
 import co.evlera.account.ui.scene.main.entry.WAEntryScreen
@@ -26,10 +32,50 @@
 import co.evlera.account.ui.scene.main.timezone.moved.WATimeZoneMovedSheet
 import co.evlera.account.ui.scene.main.webview.WAWebViewScreen
 
+/**
+ * Holds a form screen and shuts off its input while the destination animates out, so that a form
+ * action cannot run again from a screen the user has already left.
+ *
+ * Only the target state counts: an arriving screen responds at once, and a cancelled exit restores
+ * the input. The box takes the size of the screen it holds.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.FormDestination(content: @Composable () -> Unit) {
+    val leaving = transition.targetState != EnterExitState.Visible
+    Box(
+        modifier = Modifier
+            // Always present, so that a press held when the exit starts is cancelled as well.
+            .pointerInput(leaving) {
+                if (leaving) {
+                    consumeAllPointerEvents()
+                }
+            }
+            // Accessibility services trigger actions without pointer events.
+            .then(if (leaving) Modifier.clearAndSetSemantics {} else Modifier),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Consumes in the initial pass, which reaches a parent before its children.
+ */
+private suspend fun PointerInputScope.consumeAllPointerEvents() {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
 // Destination contents of the main navigation graph.
 
 internal val signInScreenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    WASignInScreen()
+    FormDestination {
+        WASignInScreen()
+    }
     Unit
 }
 
@@ -37,12 +83,16 @@
  * The back stack entry is never read, so no route argument reaches the screen through this lambda.
  */
 internal val emailEnterScreenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    WAEmailEnterScreen()
+    FormDestination {
+        WAEmailEnterScreen()
+    }
     Unit
 }
 
 internal val signUpScreenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    WASignUpScreen()
+    FormDestination {
+        WASignUpScreen()
+    }
     Unit
 }
 
@@ -63,7 +113,9 @@
  * Like the other lambdas, it forwards nothing, so the screen must get its state on its own.
  */
 internal val passwordScreenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    WAPasswordScreen()
+    FormDestination {
+        WAPasswordScreen()
+    }
     Unit
 }
 
@@ -90,12 +142,14 @@
 }
 
 internal val termsAgreementScreenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    WATermsAgreementScreen()
+    FormDestination {
+        WATermsAgreementScreen()
+    }
     Unit
 }
 
 /**
- * It follows the same pattern as the others.
+ * It calls its screen directly, without [FormDestination].
  */
 internal val signUpCompleteScreenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     WASignUpCompleteScreen()
